Code that owns a DragDropManager cannot tell when a drag begins or ends. The adapter hears of every single step through onItemMoved, so a screen that wants to save the new order has to act on each row passed or guess when the user is done. Let the owner optionally be told once when a row is picked up and once when it is let go, with its first and last position, even if it never moved. A row still settling must not disturb a newer drag. Releasing the manager should forget whoever was listening. Owners that ask for nothing should see no difference.

The manager already knows almost everything an owner would want to hear. The callback records dragFrom when a drag begins, sets the drag flags on the row's holder, and passes each accepted step on to the adapter through onItemMoved. None of this reaches the code that created the manager. An owner that wants to store the order once per gesture has nothing to hook into, because onItemMoved says that a row went from one position to another but never that the gesture is over.

Take a row picked up at position 2 and dragged down two places. If the steps are reported one row at a time, the adapter gets onItemMoved(2, 3) and then onItemMoved(3, 4), and after that nothing says the finger has lifted. Saving on each step would write an intermediate order. With the new lines the owner also gets onDragStarted(2) at the beginning and onDragFinished(2, 4) at the end, so one save is enough.

I put this on the manager as a small interface with a setter, not on the adapter. Adding a method to DraggableListAdapter would force every adapter to implement it, and that type lives in another file. The manager is also the object the owner configures: the invitations screen sets its long-press options before wrapping the adapter and attaching the view. One more optional setter fits that pattern, and a screen that never calls it keeps a null listener and gets no calls.

The obvious spot to report the end is clearView, since that is where dragFrom is reset and the rows are rebound. I don't want to use it. ItemTouchHelper calls clearView once the dropped row has finished animating into place, which is later than the drop itself. In that gap the user can long-press another row. The new drag stores its own dragFrom, and then clearView for the earlier row arrives and would report the wrong drag as finished.

The same gap already affects the present lines. Say a row is dropped and row 7 is picked up while the first is still settling: dragFrom becomes 7, then the late clearView sets it to NO_POSITION in the middle of the second drag. The comment beside that reset says the range depends on the start position, so the second drag probably loses the fixed starting point its range should be checked against. A finish report would inherit the problem, because the start position would be gone by the time the second row is dropped.

onSelectedChanged is the better signal. ItemTouchHelper calls it with ACTION_STATE_IDLE when nothing is selected any more, which is the moment of the drop, before another row can be selected. So I move the reset there and report the end from the same branch. clearView then keeps only the holder flags and the rebind, and row 7 keeps its start position however late the earlier row settles.

The holder is null in that idle call, so the final position can't be read from it. I therefore keep a dragTo beside dragFrom. It starts equal to dragFrom and takes the target position after each onItemMoved. A row that is picked up and put straight back gives equal positions, as does one dragged away and returned to where it began. I report those drags too, because an owner that disabled something at the start needs the matching end, and comparing the two numbers is enough to skip a needless save.

A holder can report NO_POSITION if its row has just left the adapter. Telling the owner that a drag started at that value would be useless, so both calls are skipped in that case, which also keeps them paired. An idle change without a preceding drag falls under the same check. In the idle branch I copy both positions and clear the fields before calling out, so the callback's state is already clean while the owner's code runs.

The timing has consequences that belong in the interface's comment. The end is reported before the rows are rebound, since adapter.notifyDataSetChanged() still happens in clearView. The call also comes from inside ItemTouchHelper's own handling, which probably still uses its view afterwards, so releasing the manager from that method is unsafe. release itself drops the listener along with the adapter, so a finished screen isn't held. Whether cancelDrag leads to an end report depends on what ItemTouchHelper does when detached, and that still has to be checked.

A test should drive the callback directly: select a holder at 2, move it to 3 and then 4, go idle, and expect one start with 2 and one finish with 2 and 4. A second case should go idle without any move and expect equal positions. The most valuable case starts a second drag before calling clearView for the first holder, then checks that the second finish still carries its own start position. A run with no listener set should complete quietly.

@@ -33,6 +33,32 @@
     private RecyclerView.Adapter adapter;
     private ItemTouchHelper touchHelper;
     private RecyclerView recyclerView;
+    private OnItemDragListener dragListener;
+
+    /**
+     * Hears of a drag as a whole, where the adapter's onItemMoved hears of every single step.
+     */
+    public interface OnItemDragListener {
+
+        /**
+         * A row was picked up at this position.
+         */
+        void onDragStarted(int position);
+
+        /**
+         * The row was let go. Both positions are equal when it ends where it began. This comes
+         * before the rows are bound again, and from inside ItemTouchHelper, so the manager must
+         * not be released from here.
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Sets who is told when a drag starts and ends; null for nobody. release forgets the listener.
+     */
+    public void setOnItemDragListener(OnItemDragListener listener) {
+        this.dragListener = listener;
+    }
 
     public void setInitiateOnTouch(boolean initiateOnTouch) {
         this.initiateOnTouch = initiateOnTouch;
@@ -64,6 +90,8 @@
             // This is the position where the current drag started, or NO_POSITION while no drag is
             // in progress.
             private int dragFrom = RecyclerView.NO_POSITION;
+            // This is the position the dragged row has reached so far, or NO_POSITION likewise.
+            private int dragTo = RecyclerView.NO_POSITION;
 
             @Override
             public int getMovementFlags(RecyclerView rv, RecyclerView.ViewHolder holder) {
@@ -110,6 +138,7 @@
                     return false;
                 }
                 draggable.onItemMoved(from, to);
+                dragTo = to;
                 // Returning true tells ItemTouchHelper the move happened, so it keeps tracking the
                 // row at its new place.
                 return true;
@@ -126,18 +155,32 @@
                     // The start position is captured when the drag begins, before any move changes
                     // it.
                     dragFrom = holder.getAdapterPosition();
+                    dragTo = dragFrom;
                     if (holder instanceof DraggableViewHolder) {
                         ((DraggableViewHolder) holder).setDragStateFlags(DraggableViewHolder.FLAG_IS_UPDATED
                                 | DraggableViewHolder.FLAG_IS_ACTIVE | DraggableViewHolder.FLAG_IS_DRAGGING);
                     }
+                    if (dragListener != null && dragFrom != RecyclerView.NO_POSITION) {
+                        dragListener.onDragStarted(dragFrom);
+                    }
+                } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    // The row was let go. The holder is null here, so the tracked positions are
+                    // reported. They are reset first, so the next drag starts afresh.
+                    int from = dragFrom;
+                    int to = dragTo;
+                    dragFrom = RecyclerView.NO_POSITION;
+                    dragTo = RecyclerView.NO_POSITION;
+                    if (dragListener != null && from != RecyclerView.NO_POSITION) {
+                        dragListener.onDragFinished(from, to);
+                    }
                 }
             }
 
             @Override
             public void clearView(RecyclerView rv, RecyclerView.ViewHolder holder) {
                 super.clearView(rv, holder);
-                // Resetting the start position lets the next drag compute its range afresh.
-                dragFrom = RecyclerView.NO_POSITION;
+                // This runs once the dropped row has settled, when another drag may already have
+                // begun, so the drag positions are left alone here.
                 if (holder instanceof DraggableViewHolder) {
                     ((DraggableViewHolder) holder).setDragStateFlags(DraggableViewHolder.FLAG_IS_UPDATED);
                 }
@@ -179,5 +222,6 @@
         touchHelper = null;
         recyclerView = null;
         adapter = null;
+        dragListener = null;
     }
 }
